The generated Java for rule comparisons ignores the declared parameter types. Ordering comparisons such as "greater than" always put the operator text between the operands, so a comparison on a String or Date parameter produces Java that does not compile. Equality picks equals only from the node kinds. Two numeric parameters are then compared with equals on what is probably a primitive. Two String parameters read through the other path node kinds are compared by reference. Comparisons should follow the value type of each operand, so typed rules compile and compare by value.

Today the comparison branches in translate decide how to compare purely from the syntactic token type of the two children. Before the switch, leftType and rightType are computed from the children, with -1 standing in for a missing child. The OP_NE/OP_NEG and OP_EQ branches then test whether either side is TK_LITERAL_STRING or TK_LITERAL_CHAR, or whether both sides are TK_XPATH. The relational branch for OP_GT, OP_GE, OP_LT and OP_LE does not look at types at all. It emits the left value, the node text, and the right value.

The parameter types are already known when the rule is compiled. toGetString asks RuleType.getParamTypeFromHashTable for the type of each parameter and picks getStringValue, getIntValue, getDoubleValue or getDateValue from it. The comparison logic never uses that information. The getter is typed, but the comparison around it is not.

Take a tranlist where name is type_String and amount and total are type_Int. The rule name > "M" gives context.getStringValue("name")>"M" today, assuming the OP_GT node text is probably ">". That is not valid Java. The rule amount == total gives (context.getIntValue("amount")).equals(context.getIntValue("total")), because both sides are TK_XPATH. If getIntValue returns a primitive, as it probably does, this also fails to compile. Two String parameters that reach the getter as TK_XPATH_D or TK_XPATH_L fall through to the else branch. They get ==, which compares references and quietly gives wrong answers.

The fix is to infer a value kind for each operand and let that kind drive the comparison. I introduce a small set of private int constants: unknown, string, number, date, boolean and the null literal. An operandKind method maps a node to one of them. String and char literals are strings. Integer and float literals are numbers. True and false, plus every comparison and logical operator, are booleans. TK_LITERAL_NULL gets its own kind. All three path token types resolve through a paramKind helper that reads the declared type. type_String maps to string, type_Int and type_Double map to number, and type_Date maps to date. Anything else is unknown. paramKind compares with RuleType.type_String.equals(paramType) and similar, so an unexpected null type gives unknown instead of a NullPointerException.

Arithmetic nodes matter because they can appear under a comparison. OP_PLUS and OP_CONCAT both end up as "(a+b)" in the generated code. So I treat them as a string when either side is a string, and as a number when both sides are numbers. OP_MINUS, OP_MUL, OP_DIV and OP_MOD are numbers only when both sides are numbers. A shared binaryKind helper holds this, with a flag saying whether a string operand wins. Method calls and TK_IDENT stay unknown, because nothing in the tree tells me what a function returns.

For equality I move the two duplicated branches into one toEqualityExpression with a negate flag. This also removes the break-inside-if structure, whose comment only existed to warn about fall-through. The emitted shapes stay exactly as they are: "! ((a).equals(b))" and "a!=b" for not-equal, "(a).equals(b)" and "a==b" for equal. A useEquals method picks the form. If either side is the null literal, the result is a reference comparison, since equals cannot be called on null and a null check should read as one. If either side is a string or a date, equals is used. Every case that equals covered because of a string or char literal is still covered, since those literals are strings.

One compatibility rule remains. When both sides are plain TK_XPATH and not both numeric, equals is still used, as it is today. That keeps the current output whenever a type is missing or unexpected. It gives up equals only where I know both values are numbers.

For ordering, a toCompareExpression helper emits "(a).compareTo(b)" followed by the operator and "0" when either side is a string or a date. Otherwise it keeps the current unparenthesised "a op b" form. compareTo suits both String and java.util.Date, which is probably what getDateValue returns. Method invocation binds tighter than the relational operators, so "(x).compareTo(y)>0" needs no extra parentheses. When the whole comparison sits under OP_AND or OP_OR, it is already wrapped by the five-argument toValueExpression. The null literal is excluded here as well, because compareTo(null) would compile but throw when the rule runs.

I considered another route: special-casing the getter inside toValueExpression so it returns wrapper objects, and always using equals. That would change every getter call in the generated code, arithmetic included. It would also depend on getter signatures I cannot confirm. Keeping the decision at the comparison site leaves arithmetic, method arguments and assignments untouched. I also leave toSetterExpression alone. Its single setStringValue call is a deliberate choice, and changing what gets passed there could change how stored values look.

Inside translate, leftType and rightType are no longer needed, so their computation goes away. The comment above rightNode says missing children get type -1 for the type tests below, and that stops being true, so I reword it. useEquals still computes the token types locally, with the same -1 convention, for its TK_XPATH fallback. The comments on the relational and equality cases describe the old selection rule, so they get updated to the new shapes. The class comment gains a short statement of how comparisons are chosen.

Some edge cases need checking. A missing child still ends in the same "Node cannot be null!" RuntimeException from toValueExpression, because operandKind returns unknown for null and then emission proceeds as before. A string literal compared with null now gives "\"abc\"==null" instead of ("abc").equals(null). Both are false at run time, but the new form is the honest null check. A number compared with a string literal still goes through equals or compareTo, and that stays broken for a primitive receiver. That mixing was never meaningful, and it is not made worse. A Date compared with a string literal also will not compile through compareTo, just as it did not compile with ">" before.

With the new lines, name > "M" gives (context.getStringValue("name")).compareTo("M")>0, and amount == total gives context.getIntValue("amount")==context.getIntValue("total"). amount != 5 still gives context.getIntValue("amount")!=5. name == "x" still gives (context.getStringValue("name")).equals("x"). The translate(AST, Hashtable, Hashtable) entry point that RouteRuleExpression calls keeps its signature and return type.

A test should build small trees with a tranlist covering all four types. It should check that relational operators on string and date parameters emit compareTo against zero, and that numeric parameters keep the bare operator. It should check that equality between two Int parameters uses "==" and between two String TK_XPATH_D parameters uses equals. It should check that null on either side always produces "==" or "!=". It should also confirm that the existing string-literal and unknown-typed TK_XPATH cases produce exactly the same text as before.

@@ -10,8 +10,29 @@
 /**
  * Emits Java source text for a parsed rule tree. Rule values are read and written through a
  * variable named context, so the generated code compiles only where such a variable is in scope.
+ * <p>
+ * Equality and ordering comparisons look at the value type of each operand. Strings and dates are
+ * compared through equals and compareTo, numbers and booleans through the Java operators.
  */
 public class RouteRuleForCompileForJavaCommon implements RouteRuleExprParserTokenTypes {
+
+	/** 操作数类型：无法推断 */
+	private static final int KIND_UNKNOWN = 0;
+
+	/** 操作数类型：字符串 */
+	private static final int KIND_STRING = 1;
+
+	/** 操作数类型：数值（整数或浮点） */
+	private static final int KIND_NUMBER = 2;
+
+	/** 操作数类型：日期 */
+	private static final int KIND_DATE = 3;
+
+	/** 操作数类型：布尔 */
+	private static final int KIND_BOOLEAN = 4;
+
+	/** 操作数类型：null字面量 */
+	private static final int KIND_NULL = 5;
 
 	/**
 	 * 规则表达式编译为java可执行代码
@@ -37,12 +58,10 @@
 	public void translate(AST rootNode, StringBuffer sb, Hashtable tranlist) {
 		// get node
 		AST leftNode = rootNode.getFirstChild();
-		// The right operand is the second child and is looked up only when a first child exists. A
-		// missing child gets type -1, so the type tests below never match it.
+		// The right operand is the second child and is looked up only when a first child exists.
+		// Operand types for comparisons are worked out by the comparison helpers.
 		AST rightNode = (null == leftNode ? null : rootNode.getFirstChild()
 				.getNextSibling());
-		int leftType = (null == leftNode ? -1 : leftNode.getType());
-		int rightType = (null == rightNode ? -1 : rightNode.getType());
 
 		// translate node
 		switch (rootNode.getType()) {
@@ -64,11 +83,10 @@
 		case OP_GE:
 		case OP_LT:
 		case OP_LE:
-			// The operator text goes between the two operands with no added parentheses, so
-			// grouping depends on what each operand emits.
-			this.toValueExpression(leftNode, sb ,tranlist);
-			sb.append(rootNode.getText());
-			this.toValueExpression(rightNode, sb , tranlist);
+			// Strings and dates are ordered through compareTo, as in "(a).compareTo(b)>0". Other
+			// operands keep the operator text between them with no added parentheses, so grouping
+			// depends on what each operand emits.
+			this.toCompareExpression(leftNode, rightNode, rootNode.getText(), sb, tranlist);
 			break;
 		case TK_LITERAL_NULL:
 		case TK_LITERAL_TRUE:
@@ -80,42 +98,15 @@
 			break;
 		case OP_NE:
 		case OP_NEG:
-			// Use equals when either side is TK_LITERAL_CHAR or TK_LITERAL_STRING, or both sides are
-			// TK_XPATH. For operands a and b this gives "! ((a).equals(b))"; otherwise it gives "a!=b".
-			if (TK_LITERAL_STRING == leftType || TK_LITERAL_STRING == rightType
-					|| TK_LITERAL_CHAR == leftType || TK_LITERAL_CHAR == rightType
-					|| (TK_XPATH == leftType && TK_XPATH == rightType)) {
-				sb.append("! ((");
-				this.toValueExpression(leftNode, sb ,tranlist);
-				sb.append(").equals(");
-				this.toValueExpression(rightNode, sb , tranlist);
-				sb.append("))");
-				// Each branch ends with its own break. Without it, control would fall through into
-				// the OP_EQ case.
-				break;
-			} else {
-				this.toValueExpression(leftNode, sb ,tranlist);
-				sb.append("!=");
-				this.toValueExpression(rightNode, sb , tranlist);
-				break;
-			}
+			// For operands a and b this gives "! ((a).equals(b))" when equals is chosen and "a!=b"
+			// otherwise. The choice follows the value types of the operands.
+			this.toEqualityExpression(leftNode, rightNode, true, sb, tranlist);
+			break;
 
 		case OP_EQ:
-			if (TK_LITERAL_STRING == leftType || TK_LITERAL_STRING == rightType
-					|| TK_LITERAL_CHAR == leftType || TK_LITERAL_CHAR == rightType
-					|| (TK_XPATH == leftType && TK_XPATH == rightType)) {
-				sb.append("(");
-				this.toValueExpression(leftNode, sb ,tranlist);
-				sb.append(").equals(");
-				this.toValueExpression(rightNode, sb , tranlist);
-				sb.append(")");
-				break;
-			} else {
-				this.toValueExpression(leftNode, sb ,tranlist);
-				sb.append("==");
-				this.toValueExpression(rightNode, sb , tranlist);
-				break;
-			}
+			// "(a).equals(b)" when equals is chosen, "a==b" otherwise.
+			this.toEqualityExpression(leftNode, rightNode, false, sb, tranlist);
+			break;
 
 		case OP_PLUS:
 		case OP_MINUS:
@@ -155,6 +146,79 @@
 			throw new RuntimeException("Cannot handle ASTNode:'"
 					+ rootNode.getText() + "'(type=" + rootNode.getType() + ")");
 		}
+	}
+
+	/**
+	 * 推断操作数在生成代码中的值类型
+	 * 
+	 * @param node
+	 * @param tranlist
+	 * @return KIND_* 常量之一，无法推断时为 KIND_UNKNOWN
+	 */
+	private int operandKind(AST node, Hashtable tranlist) {
+		if (null == node)
+			return KIND_UNKNOWN;
+
+		switch (node.getType()) {
+		case TK_LITERAL_CHAR:
+		case TK_LITERAL_STRING:
+			return KIND_STRING;
+		case TK_LITERAL_INTEGER:
+		case TK_LITERAL_FLOAT:
+			return KIND_NUMBER;
+		case TK_LITERAL_TRUE:
+		case TK_LITERAL_FALSE:
+		case OP_GT:
+		case OP_GE:
+		case OP_LT:
+		case OP_LE:
+		case OP_NE:
+		case OP_NEG:
+		case OP_EQ:
+		case OP_AND:
+		case OP_OR:
+		case OP_NOT:
+			return KIND_BOOLEAN;
+		case TK_LITERAL_NULL:
+			return KIND_NULL;
+		case TK_XPATH:
+		case TK_XPATH_D:
+		case TK_XPATH_L:
+			return this.paramKind(node.getText(), tranlist);
+		case OP_PLUS:
+		case OP_CONCAT:
+			// Both are emitted as "(a+b)", which joins strings when either side is a string.
+			return this.binaryKind(node, true, tranlist);
+		case OP_MINUS:
+		case OP_MUL:
+		case OP_DIV:
+		case OP_MOD:
+			return this.binaryKind(node, false, tranlist);
+		default:
+			// Method calls, identifiers and anything else have no known type here.
+			return KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 推断算术表达式的值类型
+	 * 
+	 * @param node 算术运算节点
+	 * @param stringWins 任一操作数为字符串时结果为字符串
+	 * @param tranlist
+	 * @return KIND_* 常量之一
+	 */
+	private int binaryKind(AST node, boolean stringWins, Hashtable tranlist) {
+		AST leftNode = node.getFirstChild();
+		AST rightNode = (null == leftNode ? null : leftNode.getNextSibling());
+		int leftKind = this.operandKind(leftNode, tranlist);
+		int rightKind = this.operandKind(rightNode, tranlist);
+
+		if (stringWins && (KIND_STRING == leftKind || KIND_STRING == rightKind))
+			return KIND_STRING;
+		if (KIND_NUMBER == leftKind && KIND_NUMBER == rightKind)
+			return KIND_NUMBER;
+		return KIND_UNKNOWN;
 	}
 
 	/**
@@ -218,6 +282,26 @@
 	}
 
 	/**
+	 * 按参数类型推断取值表达式的值类型
+	 * 
+	 * @param parmName
+	 * @param tranlist
+	 * @return KIND_* 常量之一
+	 */
+	private int paramKind(String parmName, Hashtable tranlist) {
+		// Unlike toGetString, an unexpected or null type is tolerated and reported as unknown.
+		String paramType = RuleType.getParamTypeFromHashTable(parmName, tranlist);
+
+		if (RuleType.type_String.equals(paramType))
+			return KIND_STRING;
+		if (RuleType.type_Int.equals(paramType) || RuleType.type_Double.equals(paramType))
+			return KIND_NUMBER;
+		if (RuleType.type_Date.equals(paramType))
+			return KIND_DATE;
+		return KIND_UNKNOWN;
+	}
+
+	/**
 	 * 成员变量表达式转换
 	 * 
 	 * @param node
@@ -343,4 +427,94 @@
 		}
 		return;
 	}
+
+	/**
+	 * 相等比较表达式转换 (A == B / A != B)
+	 * 
+	 * @param leftNode
+	 * @param rightNode
+	 * @param negate 为true时生成不等比较
+	 * @param sb
+	 * @param tranlist
+	 */
+	private void toEqualityExpression(AST leftNode, AST rightNode, boolean negate,
+			StringBuffer sb, Hashtable tranlist) {
+		if (this.useEquals(leftNode, rightNode, tranlist)) {
+			sb.append(negate ? "! ((" : "(");
+			this.toValueExpression(leftNode, sb , tranlist);
+			sb.append(").equals(");
+			this.toValueExpression(rightNode, sb , tranlist);
+			sb.append(negate ? "))" : ")");
+		} else {
+			this.toValueExpression(leftNode, sb , tranlist);
+			sb.append(negate ? "!=" : "==");
+			this.toValueExpression(rightNode, sb , tranlist);
+		}
+	}
+
+	/**
+	 * 判断相等比较是否使用equals
+	 * 
+	 * @param leftNode
+	 * @param rightNode
+	 * @param tranlist
+	 * @return 使用equals时为true
+	 */
+	private boolean useEquals(AST leftNode, AST rightNode, Hashtable tranlist) {
+		int leftKind = this.operandKind(leftNode, tranlist);
+		int rightKind = this.operandKind(rightNode, tranlist);
+
+		// equals cannot be called on the null literal, and a null check reads as a reference
+		// comparison.
+		if (KIND_NULL == leftKind || KIND_NULL == rightKind)
+			return false;
+		if (this.isObjectKind(leftKind) || this.isObjectKind(rightKind))
+			return true;
+
+		// Two TK_XPATH parameters whose types are not both numeric are still compared with equals.
+		int leftType = (null == leftNode ? -1 : leftNode.getType());
+		int rightType = (null == rightNode ? -1 : rightNode.getType());
+		return TK_XPATH == leftType && TK_XPATH == rightType
+				&& !(KIND_NUMBER == leftKind && KIND_NUMBER == rightKind);
+	}
+
+	/**
+	 * 大小比较表达式转换 (A > B, A >= B, A < B, A <= B)
+	 * 
+	 * @param leftNode
+	 * @param rightNode
+	 * @param operator 比较运算符
+	 * @param sb
+	 * @param tranlist
+	 */
+	private void toCompareExpression(AST leftNode, AST rightNode, String operator,
+			StringBuffer sb, Hashtable tranlist) {
+		int leftKind = this.operandKind(leftNode, tranlist);
+		int rightKind = this.operandKind(rightNode, tranlist);
+
+		// Strings and dates have no relational operators in Java, so they are ordered through
+		// compareTo. A null literal keeps the operator form, since compareTo(null) would throw.
+		if (KIND_NULL != leftKind && KIND_NULL != rightKind
+				&& (this.isObjectKind(leftKind) || this.isObjectKind(rightKind))) {
+			sb.append("(");
+			this.toValueExpression(leftNode, sb , tranlist);
+			sb.append(").compareTo(");
+			this.toValueExpression(rightNode, sb , tranlist);
+			sb.append(")").append(operator).append("0");
+		} else {
+			this.toValueExpression(leftNode, sb , tranlist);
+			sb.append(operator);
+			this.toValueExpression(rightNode, sb , tranlist);
+		}
+	}
+
+	/**
+	 * 是否为按对象比较的值类型（字符串、日期）
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	private boolean isObjectKind(int kind) {
+		return KIND_STRING == kind || KIND_DATE == kind;
+	}
 }
